The eCPM history kept for each mediation platform and ad type always stops at ten entries, even when remote config asks for a larger sample. Let the retained history grow to the configured sample count, so that tier averages can use the whole window, and keep at least ten entries as today.

When `recordAdRevenue` stores a new value, it keeps the last 9 existing entries and appends `revenue * 1000`, so the series never holds more than 10 values. The remote config carries a `maxEcpmSampleCount` per platform, and the tier lookup probably averages over that many recent entries. Any setting above 10 therefore has no effect, because the older samples are already gone by the time they are read. Nothing signals this to whoever sets the value.

The number of retained entries has to be decided where the series is written, since a reader cannot recover dropped values. Simply raising the 9 to a bigger constant would only move the mismatch and would store more than most configurations need. I prefer to read `maxEcpmSampleCount` for the platform at write time, with 10 as the lower bound. A configured count of 5 then still stores 10 entries, and raising the setting later finds some history already there. The comma-separated format and the cache key stay as they are, so saved series remain usable.

The awkward case is revenue that arrives while `remoteGameConfig` is still null, or for a platform with no entry in `platformConfigs`. Falling back to 10 there would cut a series of 20 down to 10 on a single write. Instead, I use the current stored size as the limit when no count is known, again with 10 as the minimum. A long series then keeps its length and does not grow until a count is available. I add no upper bound, so a very large configured count means a correspondingly long string in the cache.

Take 10 stored entries and a configured count of 20. Today the next write keeps 9 of them and ends at 10, whereas the new code keeps all 10 and ends at 11, then grows to 20 and rolls from there. `AdEventTracking.kt` calls `recordAdRevenue` with mediation, type and revenue, and that signature does not change. Callers of `getTierName` may get a different tier once more than 10 samples count towards the average, which is the intent. Tests should pin down growth to 20, the minimum of 10 for a count of 5, and a 20-entry series staying at 20 without config.

@@ -35,14 +35,29 @@
         revenue: Double
     ) {
         val dataString = GlobalState.keyValueCache.get(cpmPersistentKey(adMediation, adType))
-        val series =
-            dataString.split(",").filter { it.isNotEmpty() }.takeLast(9) + (revenue * 1000).toString()
+        val stored = dataString.split(",").filter { it.isNotEmpty() }
+        val limit = historyLimit(adMediation, stored.size)
+        val series = stored.takeLast(limit - 1) + (revenue * 1000).toString()
         val joined = series.joinToString(",")
         GlobalState.keyValueCache.put(cpmPersistentKey(adMediation, adType), joined)
     }
 
     private fun cpmPersistentKey(adMediation: AdMediation, adType: AdType): String {
         return adMediation.name + "_" + adType.name + "_CPM_DATA"
+    }
+
+    private const val MIN_HISTORY_SIZE = 10
+
+    // Number of entries to keep, including the one being recorded. Until a sample count is known
+    // for the platform, the stored size is the limit, so that revenue recorded before the remote
+    // config is available does not cut a longer series short.
+    private fun historyLimit(adMediation: AdMediation, storedSize: Int): Int {
+        val sampleCount = GlobalState.remoteGameConfig
+            ?.adConfig
+            ?.platformConfigs
+            ?.get(adMediation)
+            ?.maxEcpmSampleCount
+        return (sampleCount ?: storedSize).coerceAtLeast(MIN_HISTORY_SIZE)
     }
 
     fun getTierName(adMediation: AdMediation, adType: AdType): String {
